Handling of the 90 warm-up days is written out separately for acute loads, chronic loads, validities and 90-day averages, so a change to the rule has to be made four times and the series can drift apart. The averages are also worked out for every warm-up day and then thrown away. Keep the warm-up rule in one place for all four series, and work out averages only for days that are returned. Returned values, log texts and the fallback to the whole series when there are too few days must stay as they are.

Each of the four public getters does the same thing with its series. It reads CardioLoadConstants.EXTRA_DAY_OFFSET into a local, calls subList from that offset to the end inside a try, catches IllegalArgumentException, logs a message and returns whatever the variable then holds. Only the source of the series and the wording of the message differ. The explanation of why the catch works sits in getAcuteLoads alone, so someone reading getChronicLoads or getValidities has to find it elsewhere.

That repetition matters because the series belong together. One caller takes acute loads, chronic loads, validities and averages from the same holder, one after the other, and it probably matches them up by position. If the rule were adjusted in three getters and forgotten in the fourth, nothing would fail to compile. The entries would simply stop referring to the same day. A single definition of the rule removes that risk.

The second cost is in get90DayAverages. It asks the private overload for an average for every input day, with a loop that starts at index 0, and only then cuts off the first 90 results. Each of those results needs a window that goes back up to 89 days, so loads are gathered for days whose averages nobody receives. With 120 days of input, 120 averages are produced and 30 are returned. The discarded part is always 90 averages whenever the trim succeeds, and for shorter histories it is most of the work.

I want one generic private method, dropWarmUpDays, that takes a daily series and the text to log on failure. It has to be generic because validities are a List of Validity and the others are lists of Double. The full message goes in as an argument instead of being assembled from a series name, since the existing texts are not quite uniform: one says "validity list" and another "90 day averages list". Passing them whole keeps each one exactly as it is and still searchable.

Inside that method I keep the try and catch instead of testing the size first. A size check would read a little more directly, but the log entry carries the exception through setException, and I would then have to construct one by hand with a message of my own. Letting subList raise it keeps the same kind of exception in the log. The comment about fewer than 90 entries moves there too, where it covers all four series.

For the averages, trimming the finished list is no longer good enough, because by then the work is done. The days and the averages correspond one to one, so I can trim cardioLoadsPerDay itself with the same method and compare sizes. The difference is the index of the first returned day: 90 when the trim succeeds and 0 when it does not. The private overload then takes that index and starts its loop there. This way the averages follow the shared rule as well, instead of needing a second version of it expressed as an index.

It is important that the overload still receives the complete list of days and not the trimmed one. The window for index 90 reaches back to index 1, so the warm-up days must remain available as input even though they get no average of their own. Handing over only the returned days would give the first results windows that are far too short, and the values would change without any error. The comment above the loop should say this, because its present claim that there is one average per input day would no longer hold.

With 120 days, subList(90, 120) gives 30 days, the difference is 90, and the loop runs from index 90 to 119. The 30 averages are those that today sit at positions 90 to 119 of the longer list, in the same order. With 60 days, subList(90, 60) throws, the message is logged, the whole list comes back, the difference is 0 and all 60 averages are produced. Today the same input also gives 60 averages and the same message.

Exactly 90 days is the boundary worth checking. subList(90, 90) is valid and empty, so nothing is logged, the difference is 90 and the loop does not run. The result is an empty list, which is what trimming 90 finished averages gives now. An empty input goes the other way: subList(90, 0) throws, the message is logged and an empty list is returned, again as today.

Two small things do shift. For a history that is too short, the averages message is now logged before the averages are worked out rather than after. The returned averages are also a list of their own instead of a view onto a longer one, which should suit callers at least as well. Skipping the warm-up days assumes that averaging one window leaves nothing behind in the calculator that a later window relies on. That is probably so, but it still has to be checked.

A test should pin the averages for 120 days of distinct loads and compare them with the last 30 values computed over every day, which catches both a wrong starting index and a truncated window. It should also cover 89 and 90 days, since the outcome flips between the whole series with a log entry and an empty series without one. For the other three getters, one trimmed case and one short case each are enough, with the exact message checked in the short case so that the texts cannot be swapped between series.

@@ -3,7 +3,7 @@
  * acute load, chronic load, validity and 90-day average. Each public getter drops the first
  * CardioLoadConstants.EXTRA_DAY_OFFSET entries, so the leading 90 days serve as warm-up and are
  * not returned. When a series is too short to trim, the failure is logged and the untrimmed series
- * is returned.
+ * is returned. The 90-day averages are worked out only for the days that are returned.
  */
 package fi.velvotro.polarflow.data.cardioload_data;
 
@@ -30,59 +30,31 @@
     }
 
     public List<Double> getAcuteLoads() {
-        List<Double> acuteLoads = calc.getAcuteLoads();
-        final int EXTRA_DAY_OFFSET = CardioLoadConstants.EXTRA_DAY_OFFSET;
-        try {
-            // subList(90, size) keeps index 90 onward, so 120 entries give 30. With fewer than 90,
-            // the start exceeds the end, which ArrayList reports as IllegalArgumentException, and
-            // the whole list is returned.
-            acuteLoads = acuteLoads.subList(EXTRA_DAY_OFFSET, acuteLoads.size());
-        } catch (IllegalArgumentException e) {
-            logger.appendBracketed("Unable to trim acute load list!").setException(e);
-        }
-        return acuteLoads;
+        return dropWarmUpDays(calc.getAcuteLoads(), "Unable to trim acute load list!");
     }
 
     public List<Double> getChronicLoads() {
-        List<Double> chronicLoads = calc.getChronicLoads();
-        final int EXTRA_DAY_OFFSET = CardioLoadConstants.EXTRA_DAY_OFFSET;
-        try {
-            chronicLoads = chronicLoads.subList(EXTRA_DAY_OFFSET, chronicLoads.size());
-        } catch (IllegalArgumentException e) {
-            logger.appendBracketed("Unable to trim chronic load list!").setException(e);
-        }
-        return chronicLoads;
+        return dropWarmUpDays(calc.getChronicLoads(), "Unable to trim chronic load list!");
     }
 
     public List<Validity> getValidities() {
-        List<Validity> validity = calc.getValidity();
-        final int EXTRA_DAY_OFFSET = CardioLoadConstants.EXTRA_DAY_OFFSET;
-        try {
-            validity = validity.subList(EXTRA_DAY_OFFSET, validity.size());
-        } catch (IllegalArgumentException e) {
-            logger.appendBracketed("Unable to trim validity list!").setException(e);
-        }
-        return validity;
+        return dropWarmUpDays(calc.getValidity(), "Unable to trim validity list!");
     }
 
     public List<Double> get90DayAverages() {
-        List<Double> ninetyDayAverages = get90DayAverages(cardioLoadsPerDay);
-        final int EXTRA_DAY_OFFSET = CardioLoadConstants.EXTRA_DAY_OFFSET;
-        try {
-            // After trimming, each returned average comes from index 90 or later, so its window
-            // always spans a full 90 days.
-            ninetyDayAverages = ninetyDayAverages.subList(EXTRA_DAY_OFFSET, ninetyDayAverages.size());
-        } catch (IllegalArgumentException e) {
-            logger.appendBracketed("Unable to trim 90 day averages list!").setException(e);
-        }
-        return ninetyDayAverages;
+        // There is one average per day, so trimming the days tells which averages are returned.
+        // The first one is for index 90, whose window spans a full 90 days, or for index 0 when
+        // there are too few days to trim.
+        List<List<Double>> returnedDays = dropWarmUpDays(cardioLoadsPerDay, "Unable to trim 90 day averages list!");
+        int firstReturnedDay = cardioLoadsPerDay.size() - returnedDays.size();
+        return get90DayAverages(cardioLoadsPerDay, firstReturnedDay);
     }
 
-    private List<Double> get90DayAverages(List<List<Double>> cardioLoads) {
+    private List<Double> get90DayAverages(List<List<Double>> cardioLoads, int firstDay) {
         List<Double> ninetyDayAverages = new ArrayList<>();
-        // Produces one average per input day, so the output lines up index by index with
-        // cardioLoadsPerDay.
-        for (int i = 0; i < cardioLoads.size(); i++) {
+        // Produces one average per day from firstDay onward. Earlier days get no average of their
+        // own, but their loads still count in the windows that reach back to them.
+        for (int i = firstDay; i < cardioLoads.size(); i++) {
             List<Double> loads = new ArrayList<>();
             // Go back maximum 89 days from current index (90 days including current day)
             // If we're at the beginning of list (i < 89) we use all the previous values
@@ -104,4 +76,19 @@
         }
         return ninetyDayAverages;
     }
+
+    /**
+     * Drops the warm-up days from the front of a series that has one entry per day.
+     * If the series is too short, failureText is logged and the whole series is returned.
+     */
+    private <T> List<T> dropWarmUpDays(List<T> dailySeries, String failureText) {
+        try {
+            // subList(90, size) keeps index 90 onward, so 120 entries give 30. With fewer than 90,
+            // the start exceeds the end, which is reported as IllegalArgumentException.
+            return dailySeries.subList(CardioLoadConstants.EXTRA_DAY_OFFSET, dailySeries.size());
+        } catch (IllegalArgumentException e) {
+            logger.appendBracketed(failureText).setException(e);
+            return dailySeries;
+        }
+    }
 }
